The inactivity warning can announce more time than is really left. With a four-minute timeout, the first warning claims five minutes, and the idle time handed to the dialog comes out negative. The same overstatement happens whenever the countdown is first noticed late, and it persists through later warnings. Each warning should state the time actually remaining, in whole minutes rounded up, never exceeding the configured timeout, so users are not logged out earlier than told.

The countdown keeps one number, minimumTimeOutInMsecs, and uses it for two things: deciding whether a warning is due and telling the user how long remains. runMethod computes the real timeLeft, compares it with the threshold, and then hands the threshold to showTimerDialog. That is right only when timeLeft has just slipped below the threshold. If it is already a minute or more below, the dialog is given too large a figure, and because the threshold then drops by exactly one minute, every later warning in that countdown carries the same error.

A timeout shorter than five minutes always triggers this. Take 240000 ms with an event just now: timeLeft is 240000, the threshold is 300000, so the dialog is told 300000. showTimerDialog also passes inActiveTimeOut minus that argument, which gives -60000 as the idle time. Working from the time left instead, the dialog gets 240000 and an idle time of 0, and the threshold becomes 180000. A 30-minute timeout whose last event was 26 minutes ago behaves alike: today it announces 300000 with 240000 left, then 240000 with 180000 left a minute later. Afterwards it announces 240000 and then 180000.

I considered starting the threshold at the smaller of five minutes and the timeout. That would cure the short timeout but not a late tick, and every place that resets the threshold would have to know about it. Deriving the announced value from timeLeft at the moment of the warning covers both causes in one spot. Passing timeLeft raw is the other option, but the dialog has so far received whole minutes, and it probably formats them that way, so I round up. In an ordinary countdown, with say 280000 left at the first warning, rounding up still gives 300000 and a next threshold of 240000, exactly as now.

Rounding up has one trap. A timeout of 210000 ms rounds to 240000, which would again exceed the timeout and make the idle time negative. So I cap the announced value at inActiveTimeOut, while the next threshold still comes from the uncapped whole minute and lands on 180000. Since the threshold moves in full minutes, the rounded value can never be above the threshold that triggered the warning, so it cannot climb back up. With exactly 0 left the result is 0, and the threshold goes below zero, which is harmless because the next tick is past the timeout.

The field comment on the threshold says it drops by one minute per dialog, which is no longer the whole rule, so it needs rewording. A test should pin the two values the dialog receives for the four-minute timeout and for the 26-of-30 case, then a second tick to confirm the step, plus the 210000 ms cap. ConsoleOptionsTest already sets up both of the first two situations, and the timer still has to be updating after the four-minute tick; nothing here touches that.

@@ -48,9 +48,10 @@
 	 */
 	private long inActiveTimeOut     = 0;
 	/**
-	 * Countdown threshold. It starts at five minutes and drops by one minute each time the dialog
-	 * is shown. With a 30-minute timeout and no activity, the dialog appears near 5, 4, 3, 2 and 1
-	 * minutes left.
+	 * Countdown threshold. It starts at five minutes. Each time the dialog is shown, it is set to
+	 * one minute below the time left, rounded up to a full minute. With a 30-minute timeout and no
+	 * activity, the dialog appears near 5, 4, 3, 2 and 1 minutes left. With a 4-minute timeout it
+	 * starts near 4.
 	 */
 	private long minimumTimeOutInMsecs =  0;
 	
@@ -112,7 +113,7 @@
 		else
 		{
 			// For example, a 30 min timeout with the last event 26 min ago leaves 4 min. That is
-			// within the 5 min threshold, so the dialog shows.
+			// within the 5 min threshold, so the dialog shows and announces 4 min.
 			long timeLeft;
 			synchronized(m_objLock)
 			{
@@ -120,8 +121,17 @@
 
 			if (timeLeft <= minimumTimeOutInMsecs)
 			{
-				showTimerDialog(minimumTimeOutInMsecs);					
-			    minimumTimeOutInMsecs -= ONE_MIN_IN_MSECS;
+				// The threshold can be well above the time left, when the whole timeout is
+				// shorter or a tick comes late. So the time left is announced, rounded up to a
+				// full minute, and not the threshold.
+				long minutesLeft = (timeLeft + ONE_MIN_IN_MSECS - 1) / ONE_MIN_IN_MSECS;
+				long warningInMsecs = minutesLeft * ONE_MIN_IN_MSECS;
+
+				// Rounding up must not announce more than the whole timeout.
+				showTimerDialog(Math.min(warningInMsecs, inActiveTimeOut));
+
+				// The next warning is due one minute below this one.
+				minimumTimeOutInMsecs = warningInMsecs - ONE_MIN_IN_MSECS;
 			}
 			}
 
@@ -204,7 +214,8 @@
       public Object construct() 
       {    	    
        dlg.setTimeOutInMSecs(timeoutInMsecs);            
-	   // Passes the timeout minus the time left; 30 min and 5 min give 25 min.
+	   // Passes the timeout minus the time left; 30 min and 5 min give 25 min, 4 min and 4 min
+	   // give 0. runMethod never announces more than the timeout, so this is not negative.
 	   dlg.setInActiveTimeOutInMSecs(inActiveTimeOut - timeoutInMsecs);
 	   dlg.show();
 	   return null;
